The manager tests never exercise a successful SAVE request on its own. The only save test covers the two error cases. A manager could therefore stop broadcasting PLAYLIST_SAVED, or write a file that LOAD cannot read, and no test would fail unless the full expand path happened to catch it.

The cancel test is named for a cancel that ends the next expand "once". It only checks the first expand, so a cancel that stuck to the service forever would still pass.

Both gaps should be covered for all six screens, with no existing check loosened.

Today each test sends a request through `handle`. That helper builds a fresh service for the intent, runs only `onCreate`, and then reflectively calls `onHandleIntent`. It then idles the main looper, so the manager's local broadcasts land in `received`.

The cancel test cannot use `handle`, because the cancel must reach the same instance that later runs the expand. So it repeats the reflection inline. It calls `onStartCommand` with a CANCEL request, then looks up `onHandleIntent`, makes it accessible, invokes it with `expand(false)` and idles the looper. That duplication is the first thing I want to remove, because I need to run a second request on that same instance.

I plan to split `handle`. A new helper `deliver(Service, Intent)` will hold the reflective `onHandleIntent` call and the looper idle. `handle` keeps building the service, hands it to `deliver`, and still returns the service as before. Every existing caller of `handle` gets exactly what it gets now.

The cancel test will then call `deliver(service, expand(false))` twice on one instance. The first call keeps its current checks: a single ERROR broadcast with status CANCELLED_EXPANDING, and `readStatus` or `getStatus` returning `PlaylistStatus.CANCELLED_EXPANDING` from the context. After clearing `received`, the second expand should not be cancelled again. No `TestServer` is started in this test, so fetching the list fails. The manager should then report what `expandWithTheListUnreachableIsAnError` already pins down: a single ERROR broadcast whose STATUS extra is "ERROR_EXPANDING".

That gives a concrete pair for one screen, say 459403. Under the present lines only the first expand is observed: one ERROR broadcast carrying "CANCELLED_EXPANDING". Under the new lines the second expand must produce an ERROR carrying "ERROR_EXPANDING". A sticky cancel would instead produce "CANCELLED_EXPANDING" again, and the status comparison after `only` would fail.

I considered building a second service through `handle` for the follow-up expand. I rejected it because a fresh instance would never have seen the cancel, so the test would pass whether or not the flag is consumed. Only reusing the instance tests "once".

For the save path, the current `savedPlaylist` builds a two-track playlist and also writes it with `PlaylistLoader.write`. That is right for the load tests but wrong for a save test, where the manager itself must do the writing. I will split it. A new `twoTracks()` builds the playlist with the asset "a.wav" and the remote "http://localhost/b.wav". `savedPlaylist` calls it and then writes the file exactly as today, so the load tests are unaffected. I keep `throws Exception` on `twoTracks` because `build()` may throw, as `savedPlaylist` already allows for.

The new save test puts `twoTracks()` into the shared playlist through `setShared`. It sends SAVE with the FILENAME extra set to `fileName()`, that is "Audio459403_playlist.json" for the first screen. It then expects exactly one PLAYLIST_SAVED broadcast and that `app.getFileStreamPath(fileName())` exists.

It then clears the shared playlist and `received` and sends a LOAD with the one-day max age. It checks that PLAYLIST_LOADED carries the same id the built playlist had, "Audio459403/playlist_1". It also checks that the reloaded shared playlist has 2 tracks with "http://localhost/b.wav" at index 1. This mirrors the assertions of `loadOfASavedPlaylistBroadcastsItsId`, so a manager-written file is held to the same standard as a test-written one.

Under the present file, nothing checks that SAVE succeeds when both a playlist and a file name are present. Under the new file, a manager that wrote an unreadable file would fail on the PLAYLIST_LOADED check. Dropping the broadcast or writing nothing would fail on `only("PLAYLIST_SAVED")` or on the existence check.

The existence check needs `assertTrue`, which the file does not yet import alongside `assertFalse` and `assertNotNull`, so I add that static import. `setUp` already registers for PLAYLIST_SAVED and clears the shared playlist before each run. Robolectric probably gives each test a fresh files directory, so the save test starts with no file, just as `loadOfAMissingFileIsNotFound` relies on.

I also have to mend the comment in `handle`. It says the request is handled by "the onHandleIntent call below", and that call now lives in `deliver`. The comment about broadcasts reaching `received` only after the idle moves with the idle into `deliver`.

Nothing else changes: the parameters, broadcast names, extras and status texts stay as they are, and no existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -131,25 +132,36 @@
 
   //Runs one request the way the service's worker thread does, then delivers the broadcasts.
   private Service handle(Intent intent) throws Exception {
-    // Only onCreate runs here; the request is handled only by the onHandleIntent call below.
+    // Only onCreate runs here; the request is handled only by the deliver call below.
     Service service = (Service) Robolectric.buildService(manager.asSubclass(Service.class), intent).create().get();
+    deliver(service, intent);
+    return service;
+  }
+
+  // Runs one request on an existing service instance, so state it keeps between requests, such
+  // as a cancel, carries over; then delivers the broadcasts.
+  private void deliver(Service service, Intent intent) throws Exception {
     Method onHandleIntent = manager.getDeclaredMethod("onHandleIntent", Intent.class);
     onHandleIntent.setAccessible(true);
     onHandleIntent.invoke(service, intent);
     // Broadcasts are posted to the main looper, so they reach received only after this idle.
     shadowOf(Looper.getMainLooper()).idle();
-    return service;
   }
 
   private String fileName() {
     return "Audio" + screen + "_playlist.json";
   }
 
-  private Playlist savedPlaylist() throws Exception {
+  // The two-track playlist, built but not written, for tests where the manager does the saving.
+  private Playlist twoTracks() throws Exception {
     Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio" + screen + "/playlist_1", "Saved");
     expander.items.add(new AudioItem("a.wav", "A", "first", AudioItem.Type.ASSET));
     expander.items.add(new AudioItem("http://localhost/b.wav", "B", "second", AudioItem.Type.REMOTE));
-    Playlist p = expander.build();
+    return expander.build();
+  }
+
+  private Playlist savedPlaylist() throws Exception {
+    Playlist p = twoTracks();
     // Written under the file name that load and save use, so load finds it.
     new Playlist.PlaylistLoader(p).write(app, fileName());
     return p;
@@ -293,6 +305,25 @@
   }
 
   @Test
+  public void saveOfTheSharedPlaylistWritesAFileThatLoadReadsBack() throws Exception {
+    Playlist p = twoTracks();
+    setShared(p);
+    Intent save = request("SAVE");
+    save.putExtra(EXTRA + "FILENAME", fileName());
+    handle(save);
+    only("PLAYLIST_SAVED");
+    assertTrue(app.getFileStreamPath(fileName()).exists());
+
+    setShared(null);
+    received.clear();
+    // The file the manager wrote loads back with the same id and tracks in order.
+    handle(load(86400000L));
+    assertEquals(p.id, only("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(2, shared().size());
+    assertEquals("http://localhost/b.wav", shared().getUri(1));
+  }
+
+  @Test
   public void cancelEndsTheNextExpandOnceAsCancelled() throws Exception {
     Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
     template.id = "Audio" + screen + "/playlist_1";
@@ -301,15 +332,18 @@
     // CANCEL arrives through onStartCommand, as a start request does, and the expand then runs on
     // the same instance, so the cancel it received applies to that expand.
     service.onStartCommand(request("CANCEL"), 0, 1);
-    Method onHandleIntent = manager.getDeclaredMethod("onHandleIntent", Intent.class);
-    onHandleIntent.setAccessible(true);
-    onHandleIntent.invoke(service, expand(false));
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(service, expand(false));
     assertEquals("CANCELLED_EXPANDING", only("ERROR").getStringExtra(EXTRA + "STATUS"));
     Method status = staticMethod("readStatus", "getStatus");
     assertNotNull(status);
     // The cancelled status is kept where readStatus or getStatus can read it back from the
     // context.
     assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.invoke(null, app));
+
+    received.clear();
+    // The cancel is used up by the first expand, so a second expand on the same instance runs and,
+    // with no server running, fails to fetch the list instead of being cancelled again.
+    deliver(service, expand(false));
+    assertEquals("ERROR_EXPANDING", only("ERROR").getStringExtra(EXTRA + "STATUS"));
   }
 }
